The cooking time and energy cases of the recipe filter detail panel repeat the same steps for making the seek bar filter the active one and hiding the parts only the multi selection categories need. Anyone changing that setup has to change it twice, and the two can drift apart. State it once, with both categories configured and displayed exactly as they are today.

The cooking time branch and the energy branch both finish in the same way. Each passes `onFilterDetailsViewListener` to `binding.singleSelectionFilterView`, stores that view in `filterInterface`, and sets `selectedFiltersDivider`, `recyclerViewSelectedFilters` and `multiSelectionFilterView` to `GONE`. None of this depends on the category. What does depend on it is the range and the text: the minimum, maximum and step, the title, the unit and the seek bar content description. The comment explaining why the views are hidden sits only in the cooking time branch, so a reader of the energy branch gets the repeated statements without the reason.

I want the common ending in one private function, `activateSingleSelection`, called by both branches after they have configured the view. The comment moves into its KDoc, where it covers both categories. I avoid a name starting with "show", because the function never sets anything to `VISIBLE`; it only hides what the single selection categories do not use.

The tempting alternative is a bigger helper that also takes the text keys as parameters. The two branches do not make those calls in the same order, though: cooking time sets the title and unit before `setSeekBarContentDescription`, while energy sets the content description first. A shared body would have to choose one order, and whether that matters depends on how the seek bar view builds its description, which would still have to be checked. Leaving the text setup in the branches avoids the question and keeps each category's values together under its own comment.

For type 1, the present code sets the energy description, title and unit, then the listener, then `filterInterface`, then hides the three views. With the helper, the same calls run in the same sequence; the last steps simply happen inside `activateSingleSelection`. The cooking time branch likewise still sets its content description immediately before the listener. The assignment to `filterInterface` stores the same object as before, because the `it` in `also` is the `singleSelectionFilterView` on which `apply` was called. The `2, 3` branch keeps its own setup, since it activates a different child and shares none of this ending.

`SearchFiltersDialogFragment` creates this view and calls `update`, `onError` and the message and button setters on it. The helper is private, so nothing there has to change. A test should select cooking time and then energy, and check after each that the divider, the filter list and the multi selection view are `GONE` and that `update` reaches the single selection view. It should also check that the title and unit belong to the category selected last, because both categories reuse the same child view.

@@ -88,15 +88,8 @@
                     setTitle(StringProvider.Default.getString("recipeFilter.category.cookingTime.bottomSheet.title"))
                     setUnit(StringProvider.Default.getString("recipeFilter.category.cookingTime.bottomSheet.unit"))
                     setSeekBarContentDescription(StringProvider.Default.getString("cooking.seekbar.filters.accessibility"), "[FILTER]")
-                    setOnFilterDetailsViewListener(onFilterDetailsViewListener)
-                }.also { filterInterface = it }
-                // Single selection types hide the filter list, its divider and the multi selection
-                // view, leaving the seek bar view and the summary text.
-                binding.run {
-                    selectedFiltersDivider.visibility = GONE
-                    recyclerViewSelectedFilters.visibility = GONE
-                    multiSelectionFilterView.visibility = GONE
                 }
+                activateSingleSelection()
             }
             // energy
             1 -> {
@@ -107,14 +100,8 @@
                     setSeekBarContentDescription(StringProvider.Default.getString("energy.seekbar.filters.accessibility"), "[FILTER]")
                     setTitle(StringProvider.Default.getString("recipeFilter.category.cookingTime.energy.title"))
                     setUnit(StringProvider.Default.getString("recipeFilter.category.cookingTime.energy.unit"))
-                    setOnFilterDetailsViewListener(onFilterDetailsViewListener)
-                }.also { filterInterface = it }
-
-                binding.run {
-                    selectedFiltersDivider.visibility = GONE
-                    recyclerViewSelectedFilters.visibility = GONE
-                    multiSelectionFilterView.visibility = GONE
                 }
+                activateSingleSelection()
             }
             // ingredients, cuisines
             2, 3 -> {
@@ -126,6 +113,21 @@
                 binding.singleSelectionFilterView.visibility = GONE
                 binding.textViewSelectedFilters.visibility = INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Last step of setType for the single selection types: makes the seek bar view the active child
+     * and hides the filter list, its divider and the multi selection view, leaving the seek bar
+     * view and the summary text.
+     */
+    private fun activateSingleSelection() {
+        binding.run {
+            singleSelectionFilterView.setOnFilterDetailsViewListener(onFilterDetailsViewListener)
+            filterInterface = singleSelectionFilterView
+            selectedFiltersDivider.visibility = GONE
+            recyclerViewSelectedFilters.visibility = GONE
+            multiSelectionFilterView.visibility = GONE
         }
     }
 
